When the design is reported modified, the address editor empties its table and says nothing, so it looks the same as a design with no addresses. Expand All and Collapse All still accept clicks then, but with no rows to act on the choice is lost once the table fills again. An empty table should carry a short message under it saying whether the design is modified or simply has no address entries. A click on either button while the map is withheld should be acknowledged there and honoured when the rows return. Otherwise, expansion should be restored as today.

The address editor reacts to the design source through onStateChanged. A true argument leads to clearTree and a false one to rebuildTree, and the class comment states the intent: a reported modification empties the tree, an unmodified state rebuilds it, and row expansion is saved and restored across the two. The weakness lies in the interval between those two calls, when the table is on screen with no rows in it.

The first half of the problem is silence. The constructor places the toolbar on one edge and addressPanel in the centre, and nothing else in that layout can explain an empty table. A user whose design has just been modified sees the same blank area as a user whose design has no addresses at all. One of them should wait and the other has nothing to wait for, yet the panel gives them no way to tell which case they are in.

The second half is that a click in that interval is dropped. The expand_all branch calls clearSavedExpansion and then expandAll, and the collapse_all branch calls clearSavedExpansion and then collapseAll. That works when rows exist. On an empty tree the second call has nothing to act on, so the only lasting effect is that the expansion saved earlier has been thrown away. The user ends up worse off than if the button had been left alone.

A concrete sequence shows it. The tree has rows with some of them open, onStateChanged(true) empties it, the user presses Expand All, and onStateChanged(false) arrives. Under the present lines rebuildTree refills the tree and calls restoreExpandedState with nothing saved. Replace the click with Collapse All and the same calls run with the same empty saved state. Two opposite requests therefore probably end in the same display, so at least one of them is ignored.

With the new lines the same sequence goes differently. onStateChanged(true) sets treeWithheld and the notice appears. Expand All runs through requestExpansion, which finds the tree empty and withheld and records EXPAND_ALL in pendingExpansion. When onStateChanged(false) arrives, rebuildTree refills the tree, sees that a request is pending, and calls applyExpansion instead of restoreExpandedState. The rows come back expanded. With Collapse All they come back collapsed, and with no click the saved expansion is restored exactly as it is now.

I considered disabling the two buttons while the table is empty, since a disabled button cannot lose a click. That depends on how the toolbar recomputes its own button states when it is refreshed, which I would have to check, and it still leaves the blank table unexplained. Remembering the request keeps all the state inside this panel and gives the user what was asked for.

I also considered swapping the whole table for a message. The search button is created against addressPanel, so the search field probably lives inside that component, and hiding it would take away the search field and the keyboard focus every time the design is modified. A label on the southern edge avoids that. The constructor uses only the north or west edge and the centre, so the south edge is free, and addressPanel stays where it is.

The message has to depend on two facts, not one. Whether it shows is decided by isTreeEmpty, which reads the same model row count that rebuildTree already tests before saving expansion. Which text it shows is decided by treeWithheld. If the design is modified, the text comes from the pending request, so it also confirms a click. If it is not modified, the text says that the design has no address map entries. Setting both in updateNotice keeps them from drifting apart.

Tying each modified-state text to its ExpansionRequest constant is deliberate. There are three possible requests while the map is withheld, counting none at all, and each needs its own sentence. With the text held by the constant, updateNotice needs no second chain of comparisons, and the sentence the user reads always describes the request that rebuildTree will carry out.

Repeated events need care. A second onStateChanged(true) before any rebuild must not forget the request, and it does not, because only a new click or a rebuild changes pendingExpansion. Two clicks in a row should leave the later one in force, and they do, since requestExpansion overwrites the value. After a rebuild the request returns to NONE, so it acts once and later rebuilds go back to restoring whatever the user has open.

A click on a tree with rows has to behave as it does today. requestExpansion calls applyExpansion first, and that clears the saved expansion and expands or collapses at once, in the same order as the present branches. It then sets pendingExpansion to NONE because the tree is not empty. An empty but unmodified design takes the same path, so nothing is stored for a rebuild that nobody is waiting for.

GroupByMasterAction receives this panel as its owner, and it may refill the table while the design is still modified; that still has to be checked. If it does, a click then finds rows and acts on them directly, and it also refreshes the notice. Without a click the message could stay on screen beside visible rows until the next state change. That would be a cosmetic lag, and the right remedy would be in that action rather than here.

Construction needs the notice as well. createPanels builds the tree straight away, so a design without addresses opens on an empty table, and calling updateNotice at the end of that method covers it. The flag starts out false, so the first message can only be the one about missing entries. SystemViewManager creates the panel from a window alone, and since the constructor signature does not change, it needs no adjustment.

A test should drive onStateChanged and actionPerformed directly. It should pin that true followed by expand_all and false leaves every row open, that collapse_all in the same place leaves them closed, and that no click restores the earlier mixture. It should also check that expand_all followed by collapse_all honours the second, that the notice is visible only while the table has no rows, and that its text differs between a modified design and one without entries.

@@ -5,7 +5,9 @@
  * the table under the Synthetica look and feel and beside it otherwise. The panel takes framework
  * events from the window's selection and state changes from the design source, and cleanup removes
  * both listeners. A reported modification empties the tree, and an unmodified state rebuilds it,
- * with row expansion saved and restored across the two.
+ * with row expansion saved and restored across the two. An expand or collapse asked for while the
+ * tree is emptied is remembered, and the rebuild carries it out instead of restoring. A notice
+ * under the table tells why it has no rows: the design is modified, or it has nothing to list.
  */
 package ui.views.blockdesign;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import ui.data.model.StateListener;
@@ -33,9 +37,38 @@
 public class AddressEditorPanel extends BaseView implements ActionListener, StateListener, FrameworkEventListener
 {
 
+  /**
+   * What the user has asked to happen to the rows once a withheld address map is listed again.
+   * Each request carries the notice shown under the empty table while it is waiting.
+   */
+  private enum ExpansionRequest
+  {
+    NONE("The address map is not listed while the design is modified."),
+    EXPAND_ALL("The address map is not listed while the design is modified. "
+        + "All rows will be expanded when it returns."),
+    COLLAPSE_ALL("The address map is not listed while the design is modified. "
+        + "All rows will be collapsed when it returns.");
+
+    private final String notice;
+
+    private ExpansionRequest(String notice)
+    {
+      this.notice = notice;
+    }
+  }
+
+  private static final String NO_ENTRIES_NOTICE = "The design has no address map entries.";
+
   private BlockDesignWindow designWindow;
   AddressTreeTablePanel addressPanel;
   ResourceCheckBox autoScrollButton;
+
+  // Shown under the table only while the table has no rows.
+  private JLabel noticeLabel;
+  // True from a reported modification until the design source reports an unmodified state.
+  private boolean treeWithheld = false;
+  // The last expand or collapse asked for while there were no rows to apply it to.
+  private ExpansionRequest pendingExpansion = ExpansionRequest.NONE;
 
   public AddressEditorPanel(BlockDesignWindow designWindow)
   {
@@ -56,6 +89,7 @@
       add(toolBar, BorderLayout.WEST);
     }
     add(addressPanel, BorderLayout.CENTER);
+    add(noticeLabel, BorderLayout.SOUTH);
     this.designWindow.getSelection().addEventListener(this);
     this.designWindow.getDesign().getDesignSource().addListener(this);
   }
@@ -71,6 +105,10 @@
     addressPanel.rebuildTree();
     addressPanel.sizeAllColumns();
     addressPanel.getTreeTable().expandAll();
+
+    noticeLabel = new JLabel();
+    noticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    updateNotice();
   }
 
   private ToolBar createToolBar()
@@ -113,15 +151,11 @@
 
     if (actionCmd.equals("expand_all") == true)
     {
-      // Clearing the saved expansion first keeps a later rebuild from restoring the old expansion
-      // over this explicit expand or collapse.
-      addressPanel.clearSavedExpansion();
-      addressPanel.expandAll();
+      requestExpansion(ExpansionRequest.EXPAND_ALL);
     }
     else if (actionCmd.equals("collapse_all") == true)
     {
-      addressPanel.clearSavedExpansion();
-      addressPanel.collapseAll();
+      requestExpansion(ExpansionRequest.COLLAPSE_ALL);
     }
     else if (actionCmd.equals("autoscroll_to_selection") == true)
     {
@@ -142,10 +176,12 @@
   @Override
   public void onStateChanged(boolean modified)
   {
+    treeWithheld = modified;
     if (modified)
       clearTree();
     else
       rebuildTree();
+    updateNotice();
   }
   
   private void clearTree()
@@ -159,6 +195,47 @@
     }
   }
 
+  private boolean isTreeEmpty()
+  {
+    return addressPanel.getTreeTable().getTreeTableModel().getRowCount() == 0;
+  }
+
+  /**
+   * Expands or collapses all rows now, and remembers the request for the next rebuild when the
+   * address map is withheld and there are no rows to act on.
+   */
+  private void requestExpansion(ExpansionRequest request)
+  {
+    applyExpansion(request);
+
+    // A request that reached real rows is done, and it also replaces any older one still waiting.
+    if (treeWithheld && isTreeEmpty())
+      pendingExpansion = request;
+    else
+      pendingExpansion = ExpansionRequest.NONE;
+    updateNotice();
+  }
+
+  private void applyExpansion(ExpansionRequest request)
+  {
+    // Clearing the saved expansion first keeps a later rebuild from restoring the old expansion
+    // over this explicit expand or collapse.
+    addressPanel.clearSavedExpansion();
+    if (request == ExpansionRequest.EXPAND_ALL)
+      addressPanel.expandAll();
+    else if (request == ExpansionRequest.COLLAPSE_ALL)
+      addressPanel.collapseAll();
+  }
+
+  private void updateNotice()
+  {
+    if (treeWithheld)
+      noticeLabel.setText(pendingExpansion.notice);
+    else
+      noticeLabel.setText(NO_ENTRIES_NOTICE);
+    noticeLabel.setVisible(isTreeEmpty());
+  }
+
   private void rebuildTree()
   {
     if ( addressPanel.getTreeTable().getTreeTableModel().getRowCount() > 0) // Only save expanded state when tree not empty
@@ -166,7 +243,17 @@
     addressPanel.rebuildTree();
 
     addressPanel.sizeAllColumns();
-    addressPanel.restoreExpandedState();
+    if (pendingExpansion == ExpansionRequest.NONE)
+    {
+      addressPanel.restoreExpandedState();
+    }
+    else
+    {
+      // The user chose while the tree was empty, and that choice wins over the saved expansion.
+      // It is used once, so later rebuilds restore the expansion again.
+      applyExpansion(pendingExpansion);
+      pendingExpansion = ExpansionRequest.NONE;
+    }
   }
 
   public void handleEvent( FrameworkEvent event )
